A download whose connection drops partway can be treated as finished: progress jumps to 100 and the shortened file passes as good. When the server announces the length, a file with missing bytes must count as a failed download, so nobody opens a truncated video or report.

write reads the announced length into total and counts the received bytes in written, but once the stream has ended it goes straight to listener.progress(100) and returns normally. The two numbers are never compared at that point. With a fixed content length, HttpURLConnection can hand back an early close as an ordinary end of stream instead of an exception, so a cut-off body looks the same as a whole one. The MD5 check probably catches this when a checksum is supplied, but the callers that fetch evaluation videos and signed reports supply none, so for them nothing else notices the loss.

Suppose the server announces 10,000,000 bytes and the connection closes after 4,000,000. Today write reports 100 and returns as if all were well. With the comparison in place, 4,000,000 is less than 10,000,000, so it throws an IOException whose text ends in 4000000/10000000, and the final 100 is never reported. A complete transfer has equal numbers and still ends with progress(100).

I put the check in write because both numbers already live there, and an IOException fits since the method declares it. The caller should already turn that into a cleaned-up temp file and complate(false), as for any broken transfer; this is worth confirming. Demanding a checksum from every caller would be heavier and would need values they probably do not have. The check belongs after the stream is closed, so that the temp file can be deleted on platforms that refuse to delete open files. One visible consequence is that a short body with an MD5 given probably no longer reaches the checkMD5 callback, because the failure comes earlier.

When no length is sent, total is -1, written is never below it, and such downloads finish as they do now; a truncation there stays undetectable by this means. An announced length of 0 with an empty body also passes. A test should use a local server that announces more bytes than it sends and expect complate(false), no final 100 and an untouched target file, with companion cases for a full body and for an unknown length.

@@ -148,9 +148,13 @@
 		listener.complate(success);
 	}
 
+	/**
+	 * Streams the body into tempFile. Throws an IOException when fewer bytes arrive than the
+	 * server announced, so a cut-off download is not taken for a finished one.
+	 */
 	private void write(HttpURLConnection conn, File tempFile) throws IOException {
-		// This is -1 when the server sends no length; progress and remaining time are then
-		// skipped, but speed and written size are still reported.
+		// This is -1 when the server sends no length; progress, remaining time and the check for
+		// missing bytes are then skipped, but speed and written size are still reported.
 		long total = conn.getContentLengthLong();
 		long written = 0;
 		long start = System.currentTimeMillis();
@@ -175,7 +179,13 @@
 				}
 			}
 		}
-		// Reported after the stream ends even when the length was unknown.
+		// A connection that closes early can look like a normal end of the stream, so the count is
+		// compared with the announced length. An unknown length is -1 and never fails this. The
+		// output is already closed here, so the temp file can be deleted.
+		if (written < total) {
+			throw new IOException("下载的文件不完整：" + written + "/" + total);
+		}
+		// Reported once the body is complete, or has simply ended when the length was unknown.
 		listener.progress(100);
 	}
 
